The routing helper builds its cache key twice, once when registering classes and once when looking calls up, and a comment warns that the two must stay identical. Failure reporting to the listener is written out twice in the call path. The per-class loading steps also sit inside the config loop, so that loop is long and `continue`-driven. I'd like the key format defined once and the failure reporting written once. Loading a single configured class should read as one step. Behaviour must not change: the same keys, messages, logging and skip rules as today.

The helper has two halves that have to agree. `initApis` reads the config, loads each named class, checks that it implements `ModuleApi` and carries an `Expose` annotation, then stores an instance under `expose.moduleId() + "_" + expose.id()`. `doCall` later rebuilds the key as `moduleId + "_" + apiId` and looks it up. The only thing tying the two together is the comment "Must be built exactly as in initApis, or cached apis are never found." That is fragile. If someone changes the separator on one side only, every call quietly falls into the "not supported" branch, and nothing logs it.

`doCall` also has the same three-line shape twice: check that `resultListener` is non-null, then call `onExecuted(null, someException)`. Only the exception differs. One branch wraps the throwable with "方法调用失败" and the other builds "该方法暂时不支持". With that shape duplicated, the null-listener rule lives in two places.

Third, the loop in `initApis` mixes two levels of concern. The outer level walks the array and pulls out `"api"`. The inner level does reflection, annotation checks, instantiation and three catch clauses, and leaves early with `continue`. Nesting a try block inside a loop that sits inside another try block makes it hard to see which failures end loading and which skip one entry.

I plan to add a small static key builder that both registration and lookup use, so the format is stated once. I'll add a static failure notifier that holds the null check and the `onExecuted(null, e)` call. I'll also move the per-class work into its own method, taking the class name and returning early where the loop used `continue`. I considered building the key inside the annotation's consumer, for example a key taken straight from `Expose`. Lookup starts from two plain strings, though, so a two-string function is what both sides can share. I'm keeping the notifier static and taking the listener as a `ResultListener<?>`, exactly as `doCall` receives it, so the wildcard call compiles the same way it does now.

The skip rules need care. A missing `"api"` key must still throw `JSONException` out of the loop, so `jo.getString("api")` stays in the loop body and is not moved into the new method. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are still caught per entry inside the extracted method, so they still skip only that entry. Any other throwable from `newInstance` propagates exactly as before, because the catch list does not grow. The comment above the loop says class errors "below" skip only the current entry. That becomes inaccurate, so I'll reword it to point at the extracted method. The field comment on `apiCache` describing the key format stays true as written.

One subtle difference in the call path: the exception objects are now constructed before the null check, even when no listener exists. Constructing an `Exception` has no side effects beyond allocation, so nothing observable changes. The logging in the catch still happens before the notification, so the order is the same.

Some examples. `ModularHelper.call(this, "Assist", "02")` arrives with no listener. Today it looks up "Assist_02". If that key is registered, `onCall` runs with null params and a null listener. If not, nothing happens. With the shared key builder the looked-up string is still "Assist_02" and the outcomes are identical. Now take a config entry naming a class whose `Expose` has moduleId "pay" and id "open". Both before and after, it is cached under "pay_open". A call with that pair and a listener whose `onCall` throws gets logged, and the listener receives null plus an exception whose message is "方法调用失败" with the original throwable as its cause.

A test should register a stub `ModuleApi` and check that lookup by the same moduleId and id finds it. It should check that an unknown pair gives the listener null and "该方法暂时不支持". It should check that a throwing `onCall` produces "方法调用失败" wrapping the cause. It should also cover a config where one entry names a missing class: that entry is skipped and later entries still load, while an entry without `"api"` stops loading.

@@ -57,8 +57,7 @@
     }
 
     private void doCall(final Context context, final String moduleId, final String apiId, final Map<String, Object> params, final ResultListener<?> resultListener) {
-        // Must be built exactly as in initApis, or cached apis are never found.
-        ModuleApi api = apiCache.get(moduleId + "_" + apiId);
+        ModuleApi api = apiCache.get(cacheKey(moduleId, apiId));
         if (api != null) {
             // Any Throwable from onCall, errors included, is logged. When a listener exists, it is
             // also reported there with a null result; without a listener the failure is only
@@ -67,16 +66,12 @@
                 api.onCall(context, params, resultListener);
             } catch (Throwable e) {
                 CcbLogger.error(TAG, "Failed to call " + api.getClass(), e);
-                if (resultListener != null) {
-                    resultListener.onExecuted(null, new Exception("方法调用失败", e));
-                }
+                notifyFailure(resultListener, new Exception("方法调用失败", e));
             }
         } else {
             // An unregistered key is not logged. Only a listener learns of it, through a null
             // result and an exception, so a call without a listener does nothing.
-            if (resultListener != null) {
-                resultListener.onExecuted(null, new Exception("该方法暂时不支持"));
-            }
+            notifyFailure(resultListener, new Exception("该方法暂时不支持"));
         }
     }
 
@@ -106,32 +101,11 @@
             for (int i = 0; i < count; i++) {
                 JSONObject jo = apis.getJSONObject(i);
                 // A missing "api" key throws JSONException out of the loop, so the outer catch
-                // ends loading and later entries are skipped, while the class errors below skip
-                // only the current entry.
+                // ends loading and later entries are skipped, while the class errors handled in
+                // registerApi skip only the current entry.
                 String apiName = jo.getString("api");
                 CcbLogger.debug(TAG, "Api[" + apiName + "]");
-                try {
-                    Class<?> clazz = Class.forName(apiName);
-                    if (!ModuleApi.class.isAssignableFrom(clazz)) {
-                        CcbLogger.warn(TAG, apiName + " not implements ModuleApi");
-                        continue;
-                    }
-                    ModuleApi.Expose expose = clazz.getAnnotation(ModuleApi.Expose.class);
-                    if (expose == null) {
-                        CcbLogger.warn(TAG, apiName + " has no Expose annotation");
-                        continue;
-                    }
-                    // newInstance needs an accessible no-argument constructor; otherwise
-                    // InstantiationException or IllegalAccessException skips just this entry.
-                    ModuleApi moduleApi = (ModuleApi) clazz.newInstance();
-                    apiCache.put(expose.moduleId() + "_" + expose.id(), moduleApi);
-                } catch (ClassNotFoundException e) {
-                    CcbLogger.warn(TAG, "No class for " + apiName, e);
-                } catch (InstantiationException e) {
-                    CcbLogger.warn(TAG, "Can't instantiate " + apiName, e);
-                } catch (IllegalAccessException e) {
-                    CcbLogger.warn(TAG, "Failed to instantiate " + apiName, e);
-                }
+                registerApi(apiName);
             }
         } catch (IOException e) {
             CcbLogger.warn(TAG, "Failed to read framework.json", e);
@@ -149,4 +123,47 @@
         }
     }
 
+    /**
+     * Builds the apiCache key used by both registration and lookup: the moduleId, an underscore
+     * and the id.
+     */
+    private static String cacheKey(final String moduleId, final String id) {
+        return moduleId + "_" + id;
+    }
+
+    private static void notifyFailure(final ResultListener<?> resultListener, final Exception e) {
+        if (resultListener != null) {
+            resultListener.onExecuted(null, e);
+        }
+    }
+
+    /**
+     * Loads, checks and caches one configured class. Problems with the class itself are logged
+     * and skip only this entry.
+     */
+    private void registerApi(final String apiName) {
+        try {
+            Class<?> clazz = Class.forName(apiName);
+            if (!ModuleApi.class.isAssignableFrom(clazz)) {
+                CcbLogger.warn(TAG, apiName + " not implements ModuleApi");
+                return;
+            }
+            ModuleApi.Expose expose = clazz.getAnnotation(ModuleApi.Expose.class);
+            if (expose == null) {
+                CcbLogger.warn(TAG, apiName + " has no Expose annotation");
+                return;
+            }
+            // newInstance needs an accessible no-argument constructor; otherwise
+            // InstantiationException or IllegalAccessException skips just this entry.
+            ModuleApi moduleApi = (ModuleApi) clazz.newInstance();
+            apiCache.put(cacheKey(expose.moduleId(), expose.id()), moduleApi);
+        } catch (ClassNotFoundException e) {
+            CcbLogger.warn(TAG, "No class for " + apiName, e);
+        } catch (InstantiationException e) {
+            CcbLogger.warn(TAG, "Can't instantiate " + apiName, e);
+        } catch (IllegalAccessException e) {
+            CcbLogger.warn(TAG, "Failed to instantiate " + apiName, e);
+        }
+    }
+
 }
